Every Picasso script-request failure logged through the three-argument entry points ends with the note label followed by the literal text "null", because those paths never have an extra note to give. This clutters every log line and makes it look as though a value was lost. The extra-note part of the line should only appear when a caller actually supplies a note. The script name and error text should keep being logged exactly as they are today.

Today logNetworkErrorDetail builds its line by plain string concatenation: the fixed prefix, the script name, the "错误信息" label with the error text, and then always the "其他说明信息" label followed by extraInfo. Both logNetworkError and logRequestError forward to it with extraInfo set to null. The inline comment already admits the result: a call like logNetworkError(A.class, "home", "timeout") yields "Picasso请求JS网络错误，js名称：home，错误信息：timeout，其他说明信息：null". Every failure from those paths carries that meaningless tail. The cause is simply that the extra segment is unconditional.

The fix is to make the extra-note segment optional. When extraInfo is null, empty, or only whitespace, the line stops after the error text. When it holds real text, the line is exactly what it is today. With the new code, the same call gives "Picasso请求JS网络错误，js名称：home，错误信息：timeout". A call such as logNetworkErrorDetail(A.class, "home", "timeout", "retry 2") still produces "…错误信息：timeout，其他说明信息：retry 2", unchanged.

I considered passing an empty string instead of null from the two three-argument methods. That would only swap "null" for a dangling label and would still leave direct callers of logNetworkErrorDetail exposed to the same issue. I also considered a separate overload without the extra argument, but that just duplicates the Robust dispatch boilerplate for no gain. Putting the decision in one place where the message is assembled covers every entry point at once. I move that assembly into a small private static helper returning the finished string, so the patched method body stays a one-line call to CodeLog.logWithClass. The helper is private and has no external callers, so it does not need the PatchProxy guard the public methods carry.

Only extraInfo gets the new treatment. jsName and errorMessage are still appended as they are. When callers log a render failure they already substitute a fallback text if the throwable is null, but th.getMessage() itself can return null, and bannerId may be null too. Seeing "null" there is genuinely informative, because it signals a missing identifier or message. StringBuilder.append on a null String writes "null", just like concatenation did, so those two fields behave identically to before. For the whitespace check I use trim().length() from the standard library rather than pulling in another utility class.

Two comments become false and need mending. The class header says every line holds the extra note, and the inline comment describes the trailing null. The doc on logNetworkError claiming identical output to logRequestError remains true, since both still pass null.

A test should pin down four cases. First, a null extraInfo yields a line ending right after the error text with no "其他说明信息" label. Second, an empty or whitespace-only extraInfo behaves the same way. Third, a non-blank extraInfo produces the same full line as before. Fourth, a null jsName or errorMessage still prints as "null" in its slot.

@@ -1,8 +1,9 @@
 /*
  * Writes Picasso script-request failures to CodeLog, tagged with the caller's class. Both
  * three-argument entry points forward to logNetworkErrorDetail with extraInfo set to null. Every
- * call therefore ends in the same single message format, holding the script name, the error text
- * and the extra note. The class keeps no state and every method is static.
+ * call therefore ends in the same single message format, holding the script name and the error
+ * text, followed by the extra note only when one with actual text is supplied. The class keeps no
+ * state and every method is static.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout.upload;
 
@@ -31,10 +32,10 @@
         if (PatchProxy.isSupport(new Object[]{cls, jsName, errorMessage, extraInfo}, null, changeQuickRedirect, true, "f1cc5703a4997ffc886f300a79840613", 4611686018427387904L, new Class[]{Class.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cls, jsName, errorMessage, extraInfo}, null, changeQuickRedirect, true, "f1cc5703a4997ffc886f300a79840613", new Class[]{Class.class, String.class, String.class, String.class}, Void.TYPE);
         } else {
-            // Builds one concatenated line in which a null argument prints as the text null. For
-            // example, logNetworkError(A.class, "home", "timeout") ends with an extra note of
-            // null.
-            CodeLog.logWithClass(cls, "Picasso请求JS网络错误，js名称：" + jsName + "，错误信息：" + errorMessage + "，其他说明信息：" + extraInfo);
+            // Builds one line in which a null script name or error text prints as the text null,
+            // while a null or blank extra note is left out entirely. For example,
+            // logNetworkError(A.class, "home", "timeout") ends right after the error text.
+            CodeLog.logWithClass(cls, buildMessage(jsName, errorMessage, extraInfo));
         }
     }
 
@@ -45,4 +46,17 @@
             logNetworkErrorDetail(cls, jsName, errorMessage, null);
         }
     }
+
+    /**
+     * Assembles the log line. The extra-note segment is appended only when extraInfo carries text,
+     * so the three-argument entry points no longer end their lines with a literal null.
+     */
+    private static String buildMessage(String jsName, String errorMessage, String extraInfo) {
+        StringBuilder builder = new StringBuilder("Picasso请求JS网络错误，js名称：");
+        builder.append(jsName).append("，错误信息：").append(errorMessage);
+        if (extraInfo != null && extraInfo.trim().length() > 0) {
+            builder.append("，其他说明信息：").append(extraInfo);
+        }
+        return builder.toString();
+    }
 }
